HabitDao keeps the HABIT column layout in four places at once: the Properties ordinals, the CREATE TABLE text, the hard-coded bind indexes in bindValues and the cursor offsets in readKey and readEntity. The file's own header warns that all four must change together, and nothing checks that they do. A column added or reordered in only one place would silently write or read the wrong field. The layout should be declared once, in Properties, and everything else should follow from it. The table SQL and the values stored and read must stay exactly as they are today.

Today the DAO describes the HABIT columns four times over. Properties gives each column an ordinal from 0 to 4. createTable spells out the same columns as a literal SQL string, with comments like "// 2: frequency" that only mirror the ordinals. bindValues uses the literal indexes 1 to 5. readKey and readEntity use offset + 0 up to offset + 4. The header comment admits the coupling outright when it says all four must change together. Nothing in the code holds that rule in place. It is only a comment.

That is a real hazard in this file rather than a general style point. The bind indexes and cursor offsets are bare integers with no tie to the column they stand for. Suppose someone inserts a column between NAME and FREQUENCY in Properties and in the CREATE TABLE text, but forgets bindValues. Then frequency goes into the new column, operator goes into FREQUENCY, and so on down the row. The columns are all INTEGER or TEXT, and SQLite does not enforce types strictly, so nothing fails. The data is simply wrong. The same kind of slip in readEntity would build entities with their fields shifted.

I want Properties to be the only place that states the layout. greenDAO's Property already carries what I need as public final fields: ordinal, type, name, primaryKey and columnName. So the statement index of a property is ordinal + 1, its cursor position is offset + ordinal, and its column definition follows from columnName, type and primaryKey. I add a private array to Properties that lists the five properties in ordinal order. createTable walks that array to build its SQL. Small helpers bind and read a value given a Property, so no bare index remains in bindValues, readKey or readEntity.

I also considered keeping the literal SQL and only replacing the bind and read indexes. That would still leave two sources for the column order, the Properties ordinals and the CREATE TABLE text. It would remove only half the coupling the header complains about. Going the other way, I could generate Properties from some other description. That would break DaoSession, which hands HabitDao.class to greenDAO's config map, and greenDAO probably finds the Properties static fields by reflection. So Properties stays exactly as it is, and everything else is derived from it.

The generated SQL has to match the current text character for character. The table might be created on a fresh install while older installs already hold the old definition. Today the statement is "CREATE TABLE " + constraint + "'HABIT' (" followed by "'_id' INTEGER PRIMARY KEY ,'NAME' TEXT,'FREQUENCY' INTEGER,'OPERATOR' INTEGER,'UNIT' TEXT);". My columnDefinition returns the quoted columnName, a space and the type. For the primary key it appends " PRIMARY KEY ", trailing space included. The loop puts a bare comma between columns and closes with ");". For Id that gives "'_id' INTEGER PRIMARY KEY ", then ",", then "'NAME' TEXT", and so on, ending in "'UNIT' TEXT);". I write the table name as TABLENAME inside the same quotes, which is still "HABIT". With ifNotExists true the string starts "CREATE TABLE IF NOT EXISTS 'HABIT' (" exactly as before.

The type mapping covers only what the entity uses now. Long and Integer map to INTEGER, and String maps to TEXT. Any other property type throws IllegalStateException naming the property. I prefer that to guessing a type. A future Double or Boolean property must get a deliberate decision, and it should fail loudly the first time createTable runs, not produce an odd schema.

For binding I use two helpers, bindNumber and bindText. Each takes the statement, a Property and a nullable value. A null leaves the slot alone, and since clearBindings runs first the column goes in as NULL, the same as the current if-not-null blocks. bindNumber takes a Number so that both the Long id and the Integer frequency and operator can pass straight in. It calls bindLong with value.longValue(), which gives the same widening the old code relied on implicitly. The comment about SQLite choosing the row id when the key is NULL still holds, so I keep it and reword it to speak of the key column rather than "column 1".

Reading gets readLong, readInteger and readString. Each computes offset + property.ordinal and returns null when the cursor reports SQL NULL, or else the typed value. readKey becomes readLong(cursor, offset, Properties.Id). In readEntity the constructor call keeps its argument order and its trailing comments, but each argument now comes from a helper. The one place that still depends on position by hand is the order of the HabitItemInput constructor arguments. That order belongs to the entity class and is outside what the DAO can derive, so the header says so plainly.

Deriving indexes from ordinals only works if the ordinals are really 0 to 4 with no gaps and if the array lists them in that order. A property written as new Property(5, ...) and listed fourth would again break things silently. So HabitDao gets a static initializer that walks Properties.ALL and throws IllegalStateException if any entry's ordinal differs from its place in the array. The message names the property, its ordinal and its position. That runs once, when the class loads, and it turns the old "must change together" rule into a check that fails immediately.

I leave the refresh variant of readEntity throwing as it does. Filling in an existing entity would need setters on HabitItemInput beyond setId. Nothing here calls them, and the comment already explains that the app does not use refresh. dropTable, getKey, updateKeyAfterInsert and isEntityUpdateable do not touch column positions, so I leave them alone.

Here is an example that should behave the same before and after. Take an entity with id null, name "Walk", frequency 3, operator null and unit "km". Today bindValues binds index 2 to "Walk", index 3 to 3L and index 5 to "km", and leaves 1 and 4 NULL. Under the new code Name.ordinal + 1 is 2, Frequency.ordinal + 1 is 3 and Unit.ordinal + 1 is 5, so the statement receives the same values at the same indexes. Now read that row back with offset 0. Today readEntity returns the row id, "Walk", 3, null and "km" from positions 0 to 4. The helpers read offset + ordinal, which is the same positions, so the result is the same. With a non-zero offset, say 5 in a joined cursor, both versions read positions 5 to 9.

A test should pin down three things. The first is the exact SQL string createTable passes to execSQL, for both values of ifNotExists, compared against the current literal. The second is a round trip: insert the example entity, check that the returned key is written back through updateKeyAfterInsert, then load it and compare every field, including the nulls. The third is readEntity at a non-zero offset on a cursor with extra leading columns, so that the offset + ordinal arithmetic is really exercised. The ordinal check in the static block is hard to trigger from a test without editing Properties. I leave it as a guard and do not test it.

Callers see no difference. DaoSession still builds HabitDao from a cloned config, GenieDaoMaster still calls createTable and dropTable with the same flags, and PopulateHabitDataTask still gets the DAO from the session. The new array is private to Properties, so the public Property fields that query builders use stay exactly as they were.

@@ -2,9 +2,10 @@
  * Maps HabitItemInput objects to rows of the SQLite table HABIT through greenDAO's AbstractDao,
  * using a Long primary key. createTable and dropTable manage the schema, bindValues writes an
  * entity's fields into a prepared statement for insert or update, and readEntity builds a new
- * entity from a cursor row. Several things share the same column positions: the Properties
- * ordinals, the CREATE TABLE column order, the bind indexes (ordinal plus one) and the cursor
- * offsets. All four must change together.
+ * entity from a cursor row. Column positions are declared once, by the Properties ordinals:
+ * the CREATE TABLE statement is built from Properties in ordinal order, bind indexes are the
+ * ordinal plus one, and cursor reads add the ordinal to the offset. Adding or reordering a
+ * column means changing Properties (and the HabitItemInput constructor call in readEntity).
  */
 package com.elvirix.genie.dao;
 
@@ -36,6 +37,21 @@
         public final static Property Frequency = new Property(2, Integer.class, "frequency", false, "FREQUENCY");
         public final static Property Operator = new Property(3, Integer.class, "operator", false, "OPERATOR");
         public final static Property Unit = new Property(4, String.class, "unit", false, "UNIT");
+
+        /** Every property, in ordinal order; this is also the CREATE TABLE column order. */
+        private final static Property[] ALL = { Id, Name, Frequency, Operator, Unit };
+    }
+
+    static {
+        // Binding and reading rely on each ordinal matching the property's place in
+        // Properties.ALL, so a gap or a misplaced entry fails here instead of shifting data.
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at position " + i);
+            }
+        }
     }
 
 
@@ -48,12 +64,32 @@
         // With ifNotExists true, the statement does nothing when HABIT already exists instead of
         // failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'HABIT' (" + //
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'NAME' TEXT," + // 1: name
-                "'FREQUENCY' INTEGER," + // 2: frequency
-                "'OPERATOR' INTEGER," + // 3: operator
-                "'UNIT' TEXT);"); // 4: unit
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Returns the CREATE TABLE fragment for one column, e.g. "'_id' INTEGER PRIMARY KEY " or
+     * "'NAME' TEXT". Only the Java types the entity uses are mapped.
+     */
+    private static String columnDefinition(Property property) {
+        String type;
+        if (property.type == Long.class || property.type == Integer.class) {
+            type = "INTEGER";
+        } else if (property.type == String.class) {
+            type = "TEXT";
+        } else {
+            throw new IllegalStateException("No SQLite type for property " + property.name);
+        }
+        return "'" + property.columnName + "' " + type + (property.primaryKey ? " PRIMARY KEY " : "");
     }
 
     /** Drops the underlying database table. */
@@ -69,33 +105,13 @@
         // below go in as NULL rather than as the previous entity's value.
         stmt.clearBindings();
 
-        // A null id leaves column 1 NULL, so SQLite picks the row id for the INTEGER PRIMARY KEY;
-        // updateKeyAfterInsert then copies it back.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
- 
-        Integer frequency = entity.getFrequency();
-        if (frequency != null) {
-            // The Integer is widened to long for bindLong, and SQLite stores it as INTEGER.
-            stmt.bindLong(3, frequency);
-        }
- 
-        Integer operator = entity.getOperator();
-        if (operator != null) {
-            stmt.bindLong(4, operator);
-        }
- 
-        String unit = entity.getUnit();
-        if (unit != null) {
-            stmt.bindString(5, unit);
-        }
+        // A null id leaves the key column NULL, so SQLite picks the row id for the INTEGER
+        // PRIMARY KEY; updateKeyAfterInsert then copies it back.
+        bindNumber(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindNumber(stmt, Properties.Frequency, entity.getFrequency());
+        bindNumber(stmt, Properties.Operator, entity.getOperator());
+        bindText(stmt, Properties.Unit, entity.getUnit());
     }
 
     @Override
@@ -107,20 +123,52 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, and the key is its first
         // column.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
     
     @Override
     public HabitItemInput readEntity(Cursor cursor, int offset) {
         // Each column is checked with isNull so that SQL NULL becomes a Java null rather than 0.
         HabitItemInput entity = new HabitItemInput( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // frequency
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // operator
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // unit
+            readLong(cursor, offset, Properties.Id), // id
+            readString(cursor, offset, Properties.Name), // name
+            readInteger(cursor, offset, Properties.Frequency), // frequency
+            readInteger(cursor, offset, Properties.Operator), // operator
+            readString(cursor, offset, Properties.Unit) // unit
         );
         return entity;
+    }
+
+    /**
+     * Binds value at the statement index of property (its ordinal plus one). A null value is
+     * skipped, so after clearBindings the column goes in as NULL.
+     */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Integer values are widened to long for bindLong, and SQLite stores them as INTEGER.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
